Recycled cards in the activity/news list can show another item's content. A news card with no news payload, and any item whose showType is neither 1 nor 2, keeps whatever the reused view showed last: title, counts, cover and click target. Cover progress can also land on the wrong card, because a reused holder still receives updates from the load it started for an earlier item. The percentage maths breaks for large covers and for a zero total. Every card should show only its own item, or a clean empty card, and progress should never crash or mislead.

The adapter picks a layout from showType: 1 gets the activity layout, everything else gets the news layout. In convert, only showType 1 and 2 reach a binder, so any other value produces a news card that nothing touches. Inside the binders, everything sits behind a payload check. When item.news or item.act is null, nothing is set. A recycled view therefore keeps the title, counts, date, like icon, cover and click listener of the item it was last bound to. The comment in bindNews says so outright. Tapping such a card still calls listener.onItemClick with the position captured by the old bind, so the stale card is not just cosmetic.

The progress path has its own gap. Each bind makes a new ProgressHandler holding the holder through a WeakReference. The comment claims this drops progress for holders that are gone, and that part is true. The trouble is the common case: a holder that is alive and has been rebound. RecyclerView reuses the same BaseViewHolder, so an older load's handler still resolves the reference. It then writes its percentage into R.id.progress of a card that now shows a different item. Nothing distinguishes the old load from the new one. The binders also never reset the progress view, so a cached cover that reports nothing leaves the previous percentage on screen.

The arithmetic in handleMessage is msg.arg1 * 100 / msg.arg2 in int. That has two problems. If arg2 is 0, it throws ArithmeticException on the main thread. And arg1 * 100 overflows once arg1 passes about 21 million bytes. Take arg1 30,000,000 of arg2 60,000,000: the product wraps to -1,294,967,296, and dividing by 60,000,000 gives -21. The progress-above-zero branch is skipped and the view is hidden halfway through the download. Computed in long, the same message gives 50 and the view stays visible. The small examples in the comment are unchanged. 512 of 2048 is still 25, and 1 of 200 is still 0, which hides the view.

I want one rule to hold for every bind: the card ends up reflecting exactly the item it is bound to, or a neutral empty card. That means three things. First, a clearing path for each layout. Second, a per-bind reset of the progress view. Third, a way for a handler to tell that its bind is no longer current.

For staleness I considered comparing the adapter position or the URL. The position moves with list changes, and two items can share a cover id. So I'll use an identity token instead. Each bind creates a fresh Object and stores it as the tag of the holder's CircleProgressView. The handler for that bind keeps the same object. In handleMessage, the handler applies an update only while getTag() is still its token, compared by reference. A later bind, or a clear, replaces the tag, and every older handler goes quiet at once. The WeakReference stays, so collected holders are still skipped. The progress view is the natural carrier because it is the only view the handler writes to. The existing code already treats it as possibly absent, so I keep the null check and do nothing when it is missing.

A small helper does the reset: tag with a new token, setProgress(0), hide. A second helper calls it and returns a ProgressHandler built with the holder and the token. The binders use that handler for ProgressModelLoader instead of the progressHandler field. That field was only ever the handler of whichever card was bound last, as its comment says. Each bind now keeps its handler local, and the field and its comment go. It is private, so nothing else depends on it.

For clearing, one cover helper calls Glide.clear on the ImageView. That cancels any request still headed for it. The helper then sets R.color.random_1, the same placeholder the binders pass to Glide, and resets the progress view with a fresh token. No handler is created for that token, so even a late message from the cancelled load is ignored. clearNews then blanks the five news text views, sets icon_news_unlike, and removes the click listener on ll_news_bg. clearAct blanks tv_act_address, tv_act_title and tv_time and removes the listener on ll_act_bg. I pass a typed null for the listener so the call resolves to the same setOnClickListener the binders already use. An empty card then does nothing on tap instead of reporting a position for another item.

convert gets a final else that calls clearNews for unrecognised types. That layout is still the news one, so the ids match. Each binder gets an else on its payload check that calls its own clear method. I keep the existing if-blocks rather than flipping them into early returns. The bound case stays textually the same apart from the handler, and the filled-card behaviour is easy to confirm as unchanged.

In the handler, after the token check, a non-positive arg2 hides the view and stops. With no known total there is no meaningful share to show. Hiding matches what the current code already does for a negative result, so a loader that reports an unknown length as -1 behaves as before, and a zero total no longer crashes. The percentage is then computed in long and capped at 100 before the cast to int. The visibility rules stay as they are: visible while progress is above 0 and arg1 differs from arg2, hidden otherwise. The only visible difference from the cap is that an overshooting arg1 now reports 100 instead of a larger number.

Edge cases. A type 2 item with news present binds exactly as today: the same texts, the same vote lookup with votePrefix plus id, the same icon choice and the same click. The difference is that its progress view starts at 0 and hidden, and only its own load can move it. A showType 1 item with act null now shows a blank activity card instead of an old one. If a cached cover never reports progress, it leaves the view hidden rather than frozen at an old value. If the list is scrolled fast, a holder rebound three times listens only to the third load.

Nothing public changes. The constructor and ActHomeItemClickListener keep their shapes. EntertainActActivity and ActivitiesFragment both construct the adapter with a context, a list, a helper, a user id and a listener, and they compile and behave as before for well-formed items. What they may notice is that malformed or unknown items now render empty and ignore taps.

The file header and several comments now say the wrong thing. The header promises an unfilled news card for other types. The layout comment says those values are left unbound. The bindNews comment says the view is left as last bound. The comment on the handler's weak reference only covers collection. I'll rewrite each of them to describe the cleared card and the token check. I'll also extend the ProgressHandler javadoc to cover stale binds and a non-positive total.

A test should pin down the following. Binding a type 2 item with news and then a type 2 item without news leaves empty texts, the unlike icon and no click action. A showType such as 3 after a filled news card does the same. A message built by an older handler for the same holder leaves the progress view unchanged after a rebind. A message with arg2 0 does not throw and hides the view. arg1 30,000,000 with arg2 60,000,000 sets progress 50 and keeps the view visible. 512 of 2048 still yields 25.

@@ -1,9 +1,11 @@
 /*
  * Feeds a mixed list of activity and news cards into a recycler, choosing the layout and the
  * binder from each item's showType. Type 1 uses the activity layout and bindAct. Every other type
- * gets the news layout, but only type 2 is bound, so any other value shows an unfilled news card.
+ * gets the news layout, but only type 2 is bound; any other value, like a card missing its
+ * payload, is cleared so a recycled view never keeps another item's content or click target.
  * Both binders load a 640-wide cover through a progress-reporting model loader whose handler
- * drives the holder's circular progress view. Taps on a card go to the caller's listener with the
+ * drives the holder's circular progress view, and only the load of the latest bind may move it.
+ * Taps on a card go to the caller's listener with the
  * adapter position. News cards also read a stored vote from preferences to choose the like icon.
  */
 package com.meltadex.ucar.ui.adapter;
@@ -37,11 +39,6 @@
      * Prepended to a news id to form the preference key that holds the vote for that article.
      */
     private String votePrefix;
-    /**
-     * Reassigned on every bind, so it refers to the handler of the card bound last; each load is
-     * given the handler created for its own holder at that moment.
-     */
-    private ProgressHandler progressHandler;
 
     public ActHomeAdapter(Context context, List<ActHomeModel> list, PrefsHelper preferences,String votePrefix, ActHomeItemClickListener listener) {
         super(context, list);
@@ -54,7 +51,7 @@
     @Override
     protected int getItemViewLayoutId(int position, ActHomeModel item) {
         // showType 1 selects the activity layout; any other value falls to the news layout,
-        // including values that convert leaves unbound.
+        // including values convert does not recognise, which it shows as a cleared news card.
         if (item.showType == 1) {
             return R.layout.item_act_review;
         } else {
@@ -69,19 +66,23 @@
             bindAct(holder, item,position);
         } else if (item.showType == 2) {
             bindNews(holder, item,position);
+        } else {
+            // Unknown types still get the news layout; clear it so it shows nothing stale.
+            clearNews(holder);
         }
     }
 
     private void bindNews(BaseViewHolder holder, ActHomeModel item,final int position) {
 
-        // A news item without its news payload leaves the recycled view exactly as it was last
-        // bound.
+        // A news item without its news payload is shown as a cleared card, so a recycled view
+        // never keeps the article it was last bound to.
         if (item.news != null) {
             // A fresh handler per bind holds this holder only weakly, so progress for a holder
-            // that has since been collected is dropped.
-            progressHandler = new ProgressHandler(holder);
+            // that has since been collected is dropped; its token also drops progress once the
+            // holder has been bound again.
+            ProgressHandler handler = startProgress(holder);
             ImageView imageView = holder.getView(R.id.iv_news_bg);
-            Glide.with(context).using(new ProgressModelLoader(progressHandler)).load(DialogUtils.thumbUrl(item.news.coverid, 640))
+            Glide.with(context).using(new ProgressModelLoader(handler)).load(DialogUtils.thumbUrl(item.news.coverid, 640))
                     .placeholder(R.color.random_1).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(imageView);
             holder.setText(R.id.tv_news_view, item.news.viewcnt + "");
             holder.setText(R.id.tv_news_comment, item.news.commentcnt + "");
@@ -108,15 +109,17 @@
             }else {
                 holder.setImageResource(R.id.iv_like,R.mipmap.icon_news_liked);
             }
+        } else {
+            clearNews(holder);
         }
 
     }
 
     private void bindAct(BaseViewHolder holder, ActHomeModel item, final int position) {
         if (item.act != null) {
-            progressHandler = new ProgressHandler(holder);
+            ProgressHandler handler = startProgress(holder);
             ImageView imageView = holder.getView(R.id.iv_act_bg);
-            Glide.with(context).using(new ProgressModelLoader(progressHandler)).load(DialogUtils.thumbUrl(item.act.cover, 640))
+            Glide.with(context).using(new ProgressModelLoader(handler)).load(DialogUtils.thumbUrl(item.act.cover, 640))
                     .placeholder(R.color.random_1).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(imageView);
             holder.setText(R.id.tv_act_address, item.act.city);
             holder.setText(R.id.tv_act_title, item.act.title);
@@ -129,20 +132,92 @@
                     listener.onItemClick(v,position);
                 }
             });
-        }
-
+        } else {
+            clearAct(holder);
+        }
+
+    }
+
+    /**
+     * Resets the holder's progress view to 0 and hidden and tags it with a new token, which
+     * makes every handler created for an earlier bind of this holder ignore its messages.
+     */
+    private Object resetProgress(BaseViewHolder holder) {
+        Object token = new Object();
+        CircleProgressView progressView = holder.getView(R.id.progress);
+        if (progressView != null) {
+            progressView.setTag(token);
+            progressView.setProgress(0);
+            progressView.setVisibility(View.GONE);
+        }
+        return token;
+    }
+
+    /**
+     * Prepares the progress view for a new cover load and returns the handler allowed to drive it.
+     */
+    private ProgressHandler startProgress(BaseViewHolder holder) {
+        Object token = resetProgress(holder);
+        return new ProgressHandler(holder, token);
+    }
+
+    /**
+     * Stops any cover load still running for the image and puts the placeholder back. The new
+     * progress token has no handler behind it, so late messages from the cancelled load are
+     * ignored.
+     */
+    private void clearCover(BaseViewHolder holder, int imageId) {
+        ImageView imageView = holder.getView(imageId);
+        if (imageView != null) {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.color.random_1);
+        }
+        resetProgress(holder);
+    }
+
+    /**
+     * Shows a news card with no content: placeholder cover, empty texts, the unliked icon and no
+     * click action, so nothing from the item it was last bound to remains.
+     */
+    private void clearNews(BaseViewHolder holder) {
+        clearCover(holder, R.id.iv_news_bg);
+        holder.setText(R.id.tv_news_view, "");
+        holder.setText(R.id.tv_news_comment, "");
+        holder.setText(R.id.tv_news_like, "");
+        holder.setText(R.id.tv_news_title, "");
+        holder.setText(R.id.tv_news_time, "");
+        holder.setImageResource(R.id.iv_like,R.mipmap.icon_news_unlike);
+        holder.setOnClickListener(R.id.ll_news_bg, (View.OnClickListener) null);
+    }
+
+    /**
+     * Shows an activity card with no content: placeholder cover, empty texts and no click action.
+     */
+    private void clearAct(BaseViewHolder holder) {
+        clearCover(holder, R.id.iv_act_bg);
+        holder.setText(R.id.tv_act_address, "");
+        holder.setText(R.id.tv_act_title, "");
+        holder.setText(R.id.tv_time, "");
+        holder.setOnClickListener(R.id.ll_act_bg, (View.OnClickListener) null);
     }
 
     /**
      * Turns load-progress messages into updates of the holder's circular progress view: what 1
-     * carries the amount done in arg1 and the total in arg2.
+     * carries the amount done in arg1 and the total in arg2. Messages are ignored once the holder
+     * has been bound again, and a total that is not positive keeps the view hidden.
      */
     private class ProgressHandler extends Handler {
 
         private WeakReference<BaseViewHolder> viewHolderRef;
-
-        public ProgressHandler(BaseViewHolder viewHolder) {
+        /**
+         * Identifies the bind this handler belongs to; it must still be the progress view's tag
+         * for an update to be applied.
+         */
+        private final Object token;
+
+        public ProgressHandler(BaseViewHolder viewHolder, Object token) {
             this.viewHolderRef = new WeakReference<>(viewHolder);
+            this.token = token;
         }
 
         @Override
@@ -162,9 +237,19 @@
                     CircleProgressView progressView = mViewHolder.getView(R.id.progress);
 
                     if (progressView != null) {
-                        // Integer percent, truncated: arg1 512 of arg2 2048 gives 25, and arg1 1
+                        // A newer bind of this holder has replaced the token; this load is stale.
+                        if (progressView.getTag() != token) {
+                            break;
+                        }
+                        // Without a positive total no share can be computed, so stay hidden.
+                        if (msg.arg2 <= 0) {
+                            progressView.setVisibility(View.GONE);
+                            break;
+                        }
+                        // Integer percent, truncated, computed in long so large covers do not
+                        // overflow and capped at 100: arg1 512 of arg2 2048 gives 25, and arg1 1
                         // of arg2 200 gives 0, which hides the view below.
-                        int progress = msg.arg1 * 100 / msg.arg2;
+                        int progress = (int) Math.min(100L, (long) msg.arg1 * 100 / msg.arg2);
                         progressView.setProgress(progress);
 
                         // The view is visible only while progress is above 0 and arg1 has not yet
